A selected chip displays a close icon, but tapping it does exactly what tapping the chip does, so a screen cannot tell "remove this filter" from "open or toggle this chip". Let a screen that uses the chip list optionally receive close icon taps separately, with the same position and list it gets for a chip tap. Screens that don't ask for this must behave as they do today.

In onBindViewHolder the only click listener set is the one on holder.holder, the row container, and it calls mListener?.onChipClick(position, dataList). The close icon gets no listener of its own there, so a tap on it most likely falls through to the row and arrives as an ordinary onChipClick. The receiver gets a position and a list, and neither says which part of the chip was touched.

I want this to be opt-in. Adding a method to OnItemClickListener would be the obvious alternative, but MailBoxFragment already implements that interface, and a default that forwards to onChipClick would still turn every close icon into a separate click target on screens that never asked for one. The callback needs only the position and the list, which is the signature OnItemClickListener already has, so I can reuse the type for a second, nullable listener, closeClickListener. MailBoxFragment builds the adapter through the constructor, and that call stays as it is; a screen that wants the distinction sets the property afterwards.

Take three chips with the one at position 1 selected. Today a tap on its icon reaches mListener as onChipClick(1, dataList), the same as a tap on the label. With closeClickListener set, the icon tap calls onChipClick(1, dataList) on that listener and the row's listener does not run, because the icon consumes the touch. A tap on the label still goes to mListener with position 1. With closeClickListener left null, both taps end up where they do now.

Recycling and late changes need care. The property can be set after rows are on screen, so its setter calls notifyDataSetChanged() to rebind them. If it goes back to null, a holder that was wired earlier must lose its icon listener. Calling setOnClickListener(null) is not enough, since that method leaves the view clickable and the icon would then swallow taps without reporting them. I therefore also set isClickable to false, and I do this only when hasOnClickListeners() is true, so an icon that never had a listener is not touched at all. Selection needs no check in this branch, because the icon is visible only on selected chips and a hidden view receives no taps. The position is the one captured at bind time, as for the row, so a screen that removes a chip on close has to rebind the remaining rows, for instance with notifyDataSetChanged().

A test should bind a selected chip without closeClickListener and check that the icon has no click listener. It should then set the property, rebind, click the icon and expect one call on the new listener with the right position and none on mListener. Finally it should reset the property to null, rebind the same holder and check that the icon is no longer clickable. Whether the icon has a content description in the layout still has to be checked, since it becomes a separate control for screen readers once a screen opts in.

@@ -38,6 +38,19 @@
     private var context : FragmentActivity? = null
     private var mMailBoxViewModel: MailBoxViewModel? = null
     private var mTabType = 0
+
+    /**
+     * Optional listener for taps on the close icon of a selected chip. It gets the same position
+     * and list as a row tap, and the row's own listener is then not called for that tap.
+     * While this is null, the close icon has no click handling of its own and a tap on it counts
+     * as a tap on the row.
+     */
+    var closeClickListener : OnItemClickListener? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new listener.
+            notifyDataSetChanged()
+        }
 
     constructor(context: FragmentActivity?, dataList: ArrayList<Chips>, listener: OnItemClickListener, viewModel: MailBoxViewModel, mTabType: Int) : this() {
         this.context = context
@@ -89,6 +102,19 @@
             holder.holder.setOnClickListener {
                 mListener?.onChipClick(position, dataList)
             }
+
+            // The close icon is only visible on selected chips, so the selection needs no check here.
+            val closeListener = closeClickListener
+            if (closeListener != null) {
+                holder.close_icon.setOnClickListener {
+                    closeListener.onChipClick(position, dataList)
+                }
+            } else if (holder.close_icon.hasOnClickListeners()) {
+                // A recycled holder may still carry an earlier listener. Clearing it leaves the view
+                // clickable, which would swallow the tap instead of passing it on to the row.
+                holder.close_icon.setOnClickListener(null)
+                holder.close_icon.isClickable = false
+            }
         }
     }
 
